When the stored value for a setting is not one of the values its chip row offers, no chip appears selected. The user cannot see what the setting currently is, and the row looks as if nothing had been chosen. The current value should always be visible as the selected choice, in both the score row and the limit row. An unlisted value should come after the regular choices, and a score of 0 should read "Off". Clicking it should report that same value. Rows whose value is already offered should look and behave as they do today.

A chip in this row counts as selected only when its value equals `selected` exactly, and there is one chip per option. If `selected` is not among the options, every comparison is false and the whole row renders unselected. The comment in the limit branch even states this outcome: if `selected` matches none of the options, no chip appears selected. That describes the behaviour accurately, but it is a poor result for a settings control, because the row hides the value that is actually in force.

The situation is easy to reach in principle, because `selected` is a plain `Int` and nothing in the constructor ties it to `PracticeOptions`. The daily new card limit is passed in with variant 0 and the speaking session length with variant 1, and both come from settings state. A value saved under an older set of options, or written by some other route, would probably arrive here unchanged. I still have to check whether the state layer normalises these values, but the row should be truthful either way.

One alternative is to highlight the nearest option. I reject it because the row would then claim a value that is not in force: with 15 stored, a highlighted 10 or 20 is simply wrong. Calling `onSelect` during composition to snap the setting to a listed option is worse, since opening a screen would silently change a user's setting. Showing the real value as one more selected chip is honest and writes nothing until the user clicks.

The next question is where that chip goes. Merging `selected` into the option list in numeric order would read nicely, but the chips come from an unkeyed `forEach`, so their composition state follows position. When the user picks a listed option and the additional chip disappears from the middle, every later chip would take over its neighbour's state, including focus. Emitting the chip after the loop, under its own condition, leaves the regular chips in their present order and position. The cost is that 15 appears after 20, which I accept.

Both branches need the same chip with different text, so I put it in a private composable, `UnlistedChip`, which takes only the label. In the score branch the label must turn 0 into "Off", because a bare 0 says little about a setting that is switched off; the limit branch uses the bare number, as its comment says. The chip is always selected, uses the primary container colours, and remembers its click lambda by `onSelect` and `selected`, following the pattern of the other chips. Clicking it hands `selected` back to the callback, so the caller receives the value it already holds.

Suppose `limitOptions` holds 5, 10 and 20. With `selected` at 15, the present code compares 15 with each of them and draws three unselected chips. The new code draws the same three and then a selected chip labelled 15. With `selected` at 10, the membership check finds it, no further chip is emitted, and only the 10 chip is selected, exactly as now. Once the user moves from 15 to 20, the chip for 15 goes away, so 15 can no longer be chosen from the row. That seems right for a value that is not normally offered.

A negative `selected` would be printed as it stands, which at least exposes a bad value instead of hiding it. A Compose test should pin down, for each variant, that an unlisted value yields exactly one selected chip, placed last, and that clicking it passes that value to `onSelect`. It should also check that a listed value adds no chip, and that an unlisted 0 in the score row reads "Off". The header comment has to mention the additional chip, and the limit comment must lose the sentence that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lays out one filter chip per integer option inside a flow row: variant 0 uses score options and
  * any other variant uses limit options. A chip is selected when its value equals selected exactly.
- * Clicking it hands that value to onSelect through a lambda remembered per value and callback.
+ * If selected is not among those options, one more chip follows them and shows it as selected.
+ * Clicking a chip hands its value to onSelect through a lambda remembered per value and callback.
  */
 package app.tasks
 
@@ -19,6 +20,22 @@
     private val variant: Int,
     private val onSelect: (Int) -> Unit
 ) {
+    // Shows the current value when the row has no option for it. It is emitted after the options so
+    // that they keep their positions when this chip appears or disappears.
+    @Composable
+    private fun UnlistedChip(label: String) {
+        val onSelectItem = remember(onSelect, selected) { { onSelect(selected) } }
+        FilterChip(
+            selected = true,
+            onClick = onSelectItem,
+            label = { Text(label) },
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+                selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        )
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: FlowRowScope) {
@@ -38,10 +55,13 @@
                         )
                     )
                 }
+                if (selected !in PracticeOptions.scoreOptions) {
+                    // An unlisted 0 still means the setting is off.
+                    UnlistedChip(if (selected == 0) "Off" else selected.toString())
+                }
             }
             else -> {
-                // Limit chips show the bare number. If selected matches none of the options, no
-                // chip in the row appears selected.
+                // Limit chips show the bare number, including the one for an unlisted value.
                 PracticeOptions.limitOptions.forEach { value ->
                     val selectedChip = value == selected
                     val onSelectItem = remember(onSelect, value) { { onSelect(value) } }
@@ -55,6 +75,9 @@
                         )
                     )
                 }
+                if (selected !in PracticeOptions.limitOptions) {
+                    UnlistedChip(selected.toString())
+                }
             }
         }
     }
